A caller can only ask for the WAS profiles that belong to a middleware home it names. A registered profile with no MW_HOME recorded is skipped with a warning, so no query ever returns it. We want a way to get exactly those unclaimed profiles, keyed by profile directory, so that tools can offer them for association. Lookups by middleware home must keep giving what they give today.

The registry scan already builds a WasDomainInformationImpl for each profile and already checks whether getMWHome() is null. In that case it logs that the profile is not associated with the requested MW_HOME and moves on. So the code knows a profile is unclaimed at the very moment it throws that knowledge away. A caller cannot get round this through the argument either, because a null or non-directory middleware home ends in "Invalid MW_HOME: " and a DomainInfoException before any scanning starts.

I could let getProfilesMap accept null to mean "the unclaimed ones", but that would turn today's rejection of a bad argument into a different, quiet answer. A caller that holds an unset middleware home by mistake should keep getting the exception. A separate public method, getUnassociatedProfilesMap, states the intent and leaves that check alone. It needs no argument, since the question has nothing to do with any particular home. Copying the whole loop into it would duplicate the directory checks and the registry handling, so I move the scan into a private findProfiles that both methods share.

Inside findProfiles a null mwHomeDir selects the unclaimed profiles. That cannot collide with a real request, because getProfilesMap has already rejected null by the time it hands the directory over. The new branch sits ahead of the existing null check: with no directory given, it stores the profile if getMWHome() is null and then continues in every case. This also keeps the later code, which needs a real mwHomeDir, from running with null. With a directory given, the branch is passed over and the existing test and its warning apply as before.

Take a registry with /was/profiles/Dmgr01, which has no MW_HOME recorded, and /was/profiles/AppSrv01, which records /mw, all of them existing directories. At present getProfilesMap("/mw") warns about Dmgr01 and leaves it out, and nothing else returns it. Afterwards that call gives the same result and the same warning, while getUnassociatedProfilesMap() returns a map holding only Dmgr01. AppSrv01 is passed over there without a warning, since having a home is not a problem. If every profile has a home, the map is empty rather than null.

A profile whose information cannot be read still throws in the constructor and lands in the existing catch, so it is missing from the new result too. I think that is right, because we cannot claim such a profile has no home, and the javadoc should say so. A recorded home that no longer exists on disk also counts as recorded, as only null qualifies. Tests should pin down the mixed registry above for both methods, the empty result, the unreadable profile being left out, and getProfilesMap(null) still throwing. The existing caller that passes its mwhome to getProfilesMap needs no change, as the signature and return type stay put.

@@ -65,6 +65,27 @@
         if (mwHomeDir == null || !mwHomeDir.isDirectory()) {
             throw new DomainInfoException("Invalid MW_HOME: " + mwHome);
         }
+        return findProfiles(mwHomeDir);
+    }
+
+  /**
+   * Searches through all WAS profiles in the registry of WAS_HOME
+   * and returns those that have no MW_HOME recorded,
+   * keyed by profile directory. Profiles whose information cannot
+   * be read are logged and left out.
+   * @throws DomainInfoException
+   */
+  public static HashMap<File, DomainInformation> getUnassociatedProfilesMap() throws DomainInfoException {
+        return findProfiles(null);
+    }
+
+  /**
+   * Scans the profile registry of WAS_HOME
+   * @param mwHomeDir the MW_HOME the profiles must belong to, or null to
+   *                  select the profiles that have no MW_HOME recorded
+   * @throws DomainInfoException
+   */
+  private static HashMap<File, DomainInformation> findProfiles(File mwHomeDir) throws DomainInfoException {
         // Keyed by the resolved profile directory, so two registry entries that resolve to equal
         // File paths yield one entry, the first one seen.
         HashMap<File, DomainInformation> profilesMap = new HashMap<File, DomainInformation>();
@@ -86,6 +107,13 @@
                 try {
                     WasDomainInformationImpl profInfo =
                         new WasDomainInformationImpl(profile);
+                    // Without a requested MW_HOME only the profiles that record none are kept.
+                    if (mwHomeDir == null) {
+                        if (profInfo.getMWHome() == null) {
+                            profilesMap.put(profileDir, profInfo);
+                        }
+                        continue;
+                    }
                     // A profile with no MW_HOME recorded cannot be matched and is skipped with a
                     // warning.
                     if (profInfo.getMWHome() == null) {
